The job that covers starting a new chat only ever starts one on the first of the two models on offer. An app that ignored the tapped line and always used the model at the head of the list would still pass. We want the job to also prove that a chat can start on the second model of the current computer, that this model answers the first message, and that the chat can then be switched to the first. Everything checked today must stay checked.

The test sets up a stand-in computer offering two models, `first` and `second`, opens the chooser with "New chat" in the side menu, and taps the line for `first` on the current computer. It sends "hi there" and waits for `first` to answer. The chat it later starts on the other computer ends by waiting for a reply that also names `first`. So no chat in this job begins on `second`, even though the job is about picking an agent from those that can answer.

The gap is that `first` also heads the list given to the stand-in. Suppose the chooser dropped the pick and fell back to the head of the list. Today the tap lands on the line for `first`, "hi there" goes out, and the wait for "$first read 2 words. Backwards: there hi" is satisfied, because the fallback and the correct choice are the same model. With a chat started on `second`, the same message has to bring back "$second read 2 words. Backwards: there hi"; a fallback would answer under the name of `first`, that text would not appear, and the wait should fail.

I want this as a test of its own rather than as another stretch at the end of the existing one. The existing test is already long, and by its end several chats and replies exist, so a text lookup for a model's name could match more than one node. A fresh app avoids that: when the new test opens the picker and taps `replyName(first)`, `first` has not yet answered anything. A separate test also says by its name which direction broke.

Both tests need the same starting point, so I put the setup in `withTwoPcs`, which hands the two model names to the job it runs. I keep the second computer in the setup for the new test as well. The chooser's line says where a model runs, and with two computers around, picking "this computer" is a real choice. It also keeps the conditions equal between the two tests, so the difference between them is only the order of the models and the existing test's extra chat on the other computer. Copying the setup would work too, but then the model list could drift apart between the tests.

Opening the chooser and tapping a line on the current computer becomes `startChatOnThisPc`, which takes the model. The text it looks for is still "A model running on this computer · " followed by `prettyModelName(model)`, and it still waits for that text before tapping. For `first` this performs the same steps as today. The chat on the other computer uses different wording and probably copes with repeated text, so I leave that part alone instead of stretching the helper over both cases.

One detail is cleanup. `pc.close()` runs after the `use` block today, so a failing check inside the block skips it. The shared setup keeps that order, and I do not want to mix a change of cleanup into this one. Each test builds its own stand-in, so neither relies on the other having run.

The new test should pin down three things: the second model's line is offered for the current computer, the first message reaches the model that was picked, and after the switch the app says `agentName(first)` is answering and "and you" comes back as "$first read 2 words. Backwards: you and". That last wait matters because the notice alone would not show where the message went. I also adjust the class comment so that it says either model can be the starting one.

@@ -14,13 +14,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 7: a new chat starts on an agent picked from those that can answer; the picker switches it. */
+/** Job 7: a new chat starts on an agent picked from those that can answer, whichever of them it is;
+ * the picker switches it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w900dp-h1000dp-xhdpi")
 class NewChatJobTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test fun startsAChatOnAnAgentThenSwitchesIt() {
+    /** Opens the chooser from the side menu and picks the current PC's copy of [model]. */
+    private fun startChatOnThisPc(model: String) {
+        rule.onNode(hasText("New chat") and hasAnyAncestor(hasTestTag("sideMenu"))).performClick()
+        // The chooser lists each model under a line naming where it runs.
+        val onThisPc = "A model running on this computer · " + prettyModelName(model)
+        rule.waitForText(onThisPc)
+        rule.onNodeWithText(onThisPc).performClick()
+    }
+
+    /** Runs [job] with two PCs set up, handing it the names of the two models on offer. */
+    private fun withTwoPcs(job: (first: String, second: String) -> Unit) {
         val pc = StandIn("ember_desktop", "--models", "llama3.2:3b,qwen2.5-vl:7b")
         val (first, second) = "llama3.2:3b" to "qwen2.5-vl:7b"
         startApp(rule) {
@@ -28,12 +39,14 @@
             // A second PC, by its PC ID through the same bridge.
             switchPc("denbox"); setKey(Provider.DESKTOP, "ember"); learnPc("denbox", "", "", null); switchPc("homepc")
         }.use {
-            rule.onNode(hasText("New chat") and hasAnyAncestor(hasTestTag("sideMenu"))).performClick()
-            // The chooser lists each model under a line naming where it runs; this line picks the
-            // current PC's copy of the first model.
-            val onThisPc = "A model running on this computer · " + prettyModelName(first)
-            rule.waitForText(onThisPc)
-            rule.onNodeWithText(onThisPc).performClick()
+            job(first, second)
+        }
+        pc.close()
+    }
+
+    @Test fun startsAChatOnAnAgentThenSwitchesIt() {
+        withTwoPcs { first, second ->
+            startChatOnThisPc(first)
             rule.send("hi there")
             rule.waitForText("$first read 2 words. Backwards: there hi")
 
@@ -54,6 +67,20 @@
             // other PC.
             rule.waitForText("ollama/$first read 2 words. Backwards: there over")
         }
-        pc.close()
+    }
+
+    @Test fun startsAChatOnTheSecondModelThenSwitchesToTheFirst() {
+        withTwoPcs { first, second ->
+            startChatOnThisPc(second)
+            // The first message goes to the model picked, not to the one that heads the list.
+            rule.send("hi there")
+            rule.waitForText("$second read 2 words. Backwards: there hi")
+
+            rule.onNodeWithTag("modelPicker").performClick()
+            rule.onNodeWithText(replyName(first)).performClick()
+            rule.waitForText(agentName(first) + " is answering")
+            rule.send("and you")
+            rule.waitForText("$first read 2 words. Backwards: you and")
+        }
     }
 }
